Setting a new list of recipes on the recipe selector refreshes every visible row, even when the new list is almost the same as the old one. Each row's shopping-list presenter is handed its recipe again for no reason, and RecyclerView cannot tell which rows were added, removed or moved. Only rows that really differ should be updated, with RecyclerView's usual insert, remove and move animations. When a recipe that stays in the list merely has new details, its row should show them without its shopping-list button being set up again. Passing the same list object again after changing which recipes it holds must still work.

Today setRecipes stores the list it is given and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView treats every row as stale and rebinds all visible ones. Each rebind goes through ViewHolder.bind, which sets the recipe on the RecipeListItemView, builds a new ShoppingListRecipesInput and passes it to addSlPresenter.setRecipe. The cost of a refresh therefore depends on how many rows are on screen, not on how much changed.

The repeated presenter call bothers me more than the redrawing. The input is built from recipe.id(), bucketId and null, so a recipe that stays in the list gets an input with exactly the same ingredients as before. Setting it again can bring nothing new, and it probably makes the presenter start over for that button. A row whose recipe has not changed should not go through this.

Suppose the adapter holds recipes with ids 1, 2 and 3, and setRecipes receives the same three followed by id 4. Under the present lines all rows are invalidated, and with all four on screen bind runs four times. Under the new lines, provided the first three items equal their old counterparts, the comparison yields a single insertion at position 3. Only the new row is bound, while the other three keep their views and presenters as they are.

Now suppose the same ids 1, 2 and 3 arrive, but the item with id 2 carries different details. Today that again rebinds everything. With the new lines, areItemsTheSame matches the two id 2 items and areContentsTheSame reports a difference, so position 1 gets a change with PAYLOAD_DETAILS. The payload variant of onBindViewHolder then calls bindDetails, which sets the recipe on the row view and leaves addSlPresenter alone. That is safe because the id and bucketId that make up its input are the same.

DiffUtil fits here because it comes with the RecyclerView library the adapter already uses, and it produces precisely the notifications that are missing. ListAdapter or AsyncListDiffer would move the comparison to a background thread, but then getItemCount could still report the old size just after setRecipes returns. I want setRecipes to keep taking effect at once, so I run calculateDiff synchronously. It runs on the calling thread, which is acceptable for a list of bucket recipes that is probably short. If such lists turn out to be very long, that choice should be revisited.

The comparison makes the old list matter in a way it does not matter now. If the adapter kept the caller's own list object and the caller cleared it, refilled it and passed it again, both sides of the comparison would be the same object and no change would be found. Today that pattern works, because notifyDataSetChanged never looks at the contents. So setRecipes takes a copy with toList and keeps only that copy, which also prevents later changes to the caller's list from altering the adapter's item count unannounced.

Once the adapter owns a copy, the nullable field has no purpose. An empty list describes the state before the first setRecipes call equally well: getItemCount still gives 0, and the comparison has an old side to work with from the start. The non-null assertions in onBindViewHolder and onRecipeItemClick can go as well. The parameters of onRecipeItemClick and its NO_POSITION check stay as they are, so a click still delivers the recipe, its current position and the view.

The order inside setRecipes matters. The field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView expects getItemCount to agree with the changes it has been told about. The payload binding also needs care. RecyclerView passes an empty payload list when a row needs a full bind, for instance when the holder comes from the recycled pool, and in that case the code has to fall through to the ordinary onBindViewHolder so that the presenter receives its recipe.

Whether contents are the same is decided with ==, so it depends on how UserBucketRecipeListItem defines equality. It is probably a value type, given accessors such as id(), but that has to be checked. If it only has identity equality, freshly loaded items count as changed and their rows get a details update, which is more work than needed but still correct. The one risky case would be an item altered in place, since its old and new sides would be the same object. I consider that unlikely for a model of this kind.

The user will see some differences. Added, removed and moved rows now animate, and a list that grows above the visible rows tends to keep those rows in view. The activity only builds the adapter, passes lists to setRecipes and reacts to the clicked recipe, so it needs no adjustment.

Tests should register an AdapterDataObserver and check what each call reports. Appending id 4 to ids 1 to 3 should give one insertion of one item at position 3, and passing equal contents should give no notification. An id 2 item with new details should give one change at position 1 with a payload, and refilling and passing the same mutable list should still report its changes. One more test should bind a holder with a payload and confirm that its presenter gets no further setRecipe call, while an empty payload list does lead to one.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of user bucket recipes into a RecyclerView, where each row is a RecipeListItemView
- * with an add-to-shopping-list button. setRecipes stores the list and refreshes every row. bind
+ * with an add-to-shopping-list button. setRecipes updates only the rows that differ. bind
  * hands each recipe and the adapter's bucketId to that row's own shopping-list presenter. A row
  * click looks up the current adapter position and forwards the recipe to the supplied
  * ItemClickListener.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranolio.nutrition.R
@@ -33,10 +34,10 @@
 ) : RecyclerView.Adapter<RecipeSelectorAdapter.ViewHolder>() {
 
 	/**
-	 * Stays null until setRecipes is called, and getItemCount reports 0 until then, so the
-	 * non-null assertion in onBindViewHolder is only reached once a list is set.
+	 * The adapter's own copy of the last list given to setRecipes, empty until the first call.
+	 * The next call compares its list against this one.
 	 */
-	private var recipes: List<UserBucketRecipeListItem>? = null
+	private var recipes: List<UserBucketRecipeListItem> = emptyList()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val itemView = RecipeListItemView(parent.context)
@@ -47,16 +48,28 @@
 		return holder
 	}
 
-	override fun getItemCount(): Int = recipes?.size ?: 0
+	override fun getItemCount(): Int = recipes.size
 
 	fun setRecipes(recipes: List<UserBucketRecipeListItem>) {
-		this.recipes = recipes
-		// Whole-list refresh with no diffing, so every visible row is rebound.
-		notifyDataSetChanged()
+		// Copied, so that a caller may refill and pass the same list object again.
+		val newRecipes = recipes.toList()
+		val diff = DiffUtil.calculateDiff(RecipeDiffCallback(this.recipes, newRecipes))
+		// getItemCount has to match the new list before the changes are dispatched.
+		this.recipes = newRecipes
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(recipes!![position], bucketId)
+		holder.bind(recipes[position], bucketId)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without a payload the holder may have shown another recipe, so it needs a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.bindDetails(recipes[position])
+		}
 	}
 
 	class ViewHolder(
@@ -77,16 +90,45 @@
 		}
 
 		fun bind(recipe: UserBucketRecipeListItem, bucketId: Int) {
-			(itemView as RecipeListItemView).setRecipe(recipe)
+			bindDetails(recipe)
 
 			// Combines this recipe's id with the adapter-wide bucketId; the third argument is
 			// passed as null.
 			val input = ShoppingListRecipesInput.createFromExtendedList(recipe.id(), bucketId, null)
 			addSlPresenter.setRecipe(input)
 		}
+
+		/**
+		 * Updates the row view only. Enough when the recipe id is unchanged, because the
+		 * presenter's input depends on nothing else that can differ.
+		 */
+		fun bindDetails(recipe: UserBucketRecipeListItem) {
+			(itemView as RecipeListItemView).setRecipe(recipe)
+		}
+	}
+
+	/** Matches recipes by id, and treats a matched recipe that is not equal as changed details. */
+	private class RecipeDiffCallback(
+		private val oldRecipes: List<UserBucketRecipeListItem>,
+		private val newRecipes: List<UserBucketRecipeListItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRecipes.size
+
+		override fun getNewListSize(): Int = newRecipes.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRecipes[oldItemPosition].id() == newRecipes[newItemPosition].id()
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
 	}
 
 	companion object {
+		private const val PAYLOAD_DETAILS = "details"
+
 		private fun onRecipeItemClick(holder: ViewHolder, adapter: RecipeSelectorAdapter, item: View) {
 			val position = holder.adapterPosition
 			// NO_POSITION means the row currently has no adapter position, for example while it is
@@ -94,7 +136,7 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return
 			}
-			adapter.clickListener.onItemClicked(adapter.recipes!![position], position, item)
+			adapter.clickListener.onItemClicked(adapter.recipes[position], position, item)
 		}
 	}
 
